The publish-success screen closes itself three seconds after it opens, but the user gets no sign that it will. The countdown also keeps running while the screen is in the background, so someone who briefly leaves the app can come back and find it already gone. The close step runs off the main thread. A tap on the close button just before the deadline can also send the finish-match event twice.

The screen should show how many seconds are left in its header. It should count down only while it is in front and close on the main thread. Once a button has handled the screen, it must not close itself or post the event again.

Today `initView` calls `scheduleAutoFinish`, which creates a `java.util.Timer` and schedules a single `TimerTask` for 3000 ms. When that task fires, it checks `publishViewModel.isIfNotSendFinish()`. If the mark is not set, it posts a `FinishMatchEvent` through `EventUtil` and calls `finish()`. The comments say so: the task runs on the Timer's own thread, not the main thread. `onPause` and `onResume` only call `super`, and `onDestroy` cancels the timer.

I see several weaknesses, and all of them come from the timer design. First, the wait is invisible. The header TextView `ew4` shows only `R.string.kl`, so the user cannot tell that the screen is about to vanish. Second, the wait is wall-clock time that ignores the lifecycle. Suppose the user presses home one second after the screen appears. The task still fires at three seconds and posts the event into a backgrounded app. The activity finishes, and the user returns to a different screen. Third, the event is posted and `finish()` is called from a worker thread. The view model flag is read there too, with no synchronisation against the button handlers that set it on the main thread. Whatever subscribes to `FinishMatchEvent` probably touches UI, so a background post is a hazard I want to remove.

There is also a race around the close button `rxp`. It posts the event and calls `finish()`, but it does not cancel the timer and does not set the mark. The comment says cancellation is left to `onDestroy`. `finish()` does not run `onDestroy` synchronously, though. If the tap lands at around 2.9 seconds, the timer task can fire in the gap and post a second `FinishMatchEvent`.

The fix is to drive the countdown from the main thread and tie it to the lifecycle. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` that posts a one-second tick. A field keeps the remaining seconds and starts at three, so the total stays at three seconds as before. Each tick decrements the count and, while seconds remain, rewrites the header as the original `R.string.kl` text followed by the remaining seconds in parentheses. When the count reaches zero, the tick posts the event and finishes, exactly as the old task did. The tick also checks the mark first, as the old task did, so a button that marks the view model still suppresses both the event and `finish()`.

I considered keeping the `Timer` and wrapping its work in `runOnUiThread`. That would fix the threading but not the background problem. A `Timer` cannot be paused, only cancelled, and re-creating it with the leftover time means tracking elapsed time by hand. `android.os.CountDownTimer` would also work, but it has the same lack of pause. A self-reposting `Runnable` on a main-thread `Handler` is simpler. `removeCallbacks` pauses it, and the remaining-seconds field is the whole saved state. It also gives per-second ticks for the header while keeping one code path for "time is up".

For the lifecycle, `onPause` removes any queued tick and keeps `remainingSeconds` as it is. `onResume` calls the same start method that `initView` calls. I do not know whether the base class runs `initView` from `onCreate`; it probably does. If it does, the start method runs twice on launch, once from `initView` and once from `onResume`. The start method therefore has to be idempotent. It does nothing when a tick is already queued, when the count has run out, when the mark is set, or when the activity is finishing. A boolean `countdownRunning` tracks the queued tick, so a second call cannot queue a second runnable and make the count go down twice as fast.

One consequence of pausing: a partial second is lost. If the user leaves 0.5 seconds after the first tick was queued, no tick has fired, so three seconds remain. On return the countdown restarts with a fresh full tick. I accept the slight extension, because the promise to the user is "at least this long in front of you", not an exact deadline.

Each button also needs to stop the countdown, not just rely on the mark. The close button calls a stop method before posting its event. That removes any queued tick and zeroes the count, which closes the double-post race. `r6o` still sets the mark, stops the countdown, and finishes; it still posts no event itself. `r6t` is the interesting case. It sets the mark and launches `StreamAnalyticsActivity` but leaves this screen open. Under the old code the header never changed. With a live countdown in the header, a stale "(2s)" would stay frozen on screen after the user tapped it. So `r6t` stops the countdown and refreshes the header, which at zero remaining drops the suffix and shows the plain string. When the user returns from analytics, `onResume` calls start, which returns early because the mark is set and the count is zero. The screen stays put, as it does today.

`onDestroy` now calls the stop method instead of cancelling the timer. It removes the tick from the handler, so nothing fires into a destroyed activity. That keeps the guarantee the old comment described: a destroyed screen posts no event from the countdown. The stop method deliberately does not touch the header text, so `onDestroy` never writes a view. Only `r6t` refreshes the text after stopping.

Here is an example with the new lines, where the user waits. At launch the header reads the `kl` string plus " (3s)". After one second it shows " (2s)", after two seconds " (1s)". At three seconds the count reaches zero, the header shows the plain string, the event is posted on the main thread, and the screen finishes. This is the same observable end as today at the same moment, plus the visible countdown.

Here is a second example, where the user presses home half a second in. Under the present lines, the task still fires at 3000 ms on the timer thread, posts `FinishMatchEvent` and finishes while the app is in the background. Under the new lines, `onPause` removes the queued tick with `remainingSeconds` still at 3. When the user comes back ten seconds later, `onResume` queues a new tick, the header counts 2 and then 1, and the screen closes three seconds after the user returns.

I also need to update the comments that the new behaviour makes false. The file header says `initView` starts a one-shot Timer and that an unmarked timer task posts the event. The comments on the close, `r6o` and `r6t` handlers talk about the timer. The `initView` comment about starting the timer has to change too. The Chinese comment above the countdown method still describes the intent (close after three seconds unless marked), so it stays. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The try/catch around `Timer` construction has no counterpart, because posting to a Handler does not throw in that way.

Callers are unaffected. `launch(Context, String, boolean)` keeps its signature and extras, and one caller passes the material id and the from-match-select flag through it unchanged. The `from` handling in `r6o` stays as it is.

A test should pin down several things. The header shows 3, 2, 1 at one-second intervals and the event is posted exactly once at three seconds. Pausing before the deadline posts nothing and the count survives to resume. The close button posts exactly one event even when tapped just before the deadline. After `r6t`, returning to the screen never triggers an automatic close. After `r6o`, no event is posted at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a publish-success screen that closes itself after 3 seconds unless a button press marks
  * the view model first. initView reads the material id and the from flag from the intent built by
- * launch, sets up the header views and starts a one-shot Timer. The close button, the r6t button
- * and an unmarked timer task post a FinishMatchEvent through EventUtil. The r6o and r6t buttons
- * set the view model's ifNotSendFinish mark, so the timer task does nothing when it fires.
+ * launch, sets up the header views and starts a main-thread countdown whose remaining seconds are
+ * shown in the header. The countdown only runs while the screen is resumed. The close button, the
+ * r6t button and an unmarked countdown that runs out post a FinishMatchEvent through EventUtil.
+ * The r6o and r6t buttons set the view model's ifNotSendFinish mark and every button stops the
+ * countdown, so the screen never closes itself after a button press.
  */
 package com.velvirex.android.ltty2.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,32 @@
 import com.velvirex.android.ltty2.model.vm.PublishMtlSuccessVM;
 import com.velvirex.android.ltty2.util.EventUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnNotActivity extends SystemBarActivity {
+
+    private static final int AUTO_FINISH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
 
     private String mtlId;
     private PublishMtlSuccessVM publishViewModel;
-    private Timer autoFinishTimer;
+
+    /** Drives the auto-close countdown on the main thread, one tick per second. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds left before the screen closes itself; kept across onPause and onResume. */
+    private int remainingSeconds = AUTO_FINISH_SECONDS;
+
+    /** True while a tick is queued on countdownHandler. */
+    private boolean countdownRunning = false;
+
+    /** The R.string.kl header text, shown with the remaining seconds appended. */
+    private String headerText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Taken from the "from" extra in initView, defaulting to false. When true, the r6o button also
@@ -71,30 +93,31 @@
         StatusBarHeightUtil.fitStatusBar(getViewById(R.id.rxk), getStatusHeight());
         getViewById(R.id.rxs).setVisibility(View.GONE);
 
-        ((TextView) getViewById(R.id.ew4)).setText(getResources().getString(R.string.kl));
-        // The timer is started only after the views are set up, so the countdown covers the
-        // visible screen.
-        scheduleAutoFinish();
+        headerText = getResources().getString(R.string.kl);
+        updateCountdownText();
+        // The countdown is started only after the views are set up, so it covers the visible
+        // screen. onResume starts it as well; a second start does nothing.
+        startAutoFinishCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the screen is in front; the seconds left are kept.
+        pauseAutoFinishCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoFinishCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling discards the task if it has not run yet, so a destroyed screen is not
-        // finished again and posts no event from the timer.
-        if (autoFinishTimer != null) {
-            autoFinishTimer.cancel();
-            autoFinishTimer = null;
-        }
+        // Removing the queued tick means a destroyed screen is not finished again and posts no
+        // event from the countdown.
+        stopAutoFinishCountdown();
         super.onDestroy();
     }
 
@@ -104,11 +127,14 @@
     }
 
     private void bindCloseButton() {
-        // Close posts the finish event but does not set the mark; the pending timer is cancelled
-        // in onDestroy.
+        // Close posts the finish event but does not set the mark; it stops the countdown instead.
         getViewById(R.id.rxp).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Stopping first keeps a tick that is already queued from posting the event a
+                // second time before onDestroy runs.
+                stopAutoFinishCountdown();
+
                 FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
                 finishMatchEvent.setFinishMatch(true);
                 EventUtil.postFinishMatch(finishMatchEvent);
@@ -130,9 +156,10 @@
                     LolDetailESActivity.launch(AnNotActivity.this, params);
                 }
 
-                // Setting the mark before finish keeps a timer task that still fires from posting
-                // FinishMatchEvent; this button posts no event itself.
+                // The mark and the stopped countdown keep the screen from posting FinishMatchEvent
+                // on its own; this button posts no event itself.
                 publishViewModel.setIfNotSendFinish(true);
+                stopAutoFinishCountdown();
                 finish();
             }
         });
@@ -140,10 +167,12 @@
         getViewById(R.id.r6t).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The mark is set first so the timer cannot close this screen while the analytics
-                // screen opens. Unlike the close button, this one posts the event but leaves the
-                // activity open.
+                // The mark is set and the countdown stopped first so this screen is not closed
+                // while the analytics screen opens, nor when the user comes back to it. Unlike
+                // the close button, this one posts the event but leaves the activity open.
                 publishViewModel.setIfNotSendFinish(true);
+                stopAutoFinishCountdown();
+                updateCountdownText();
                 StreamAnalyticsActivity.launch(AnNotActivity.this, new MaterialDetailParams(mtlId));
 
                 FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
@@ -154,28 +183,58 @@
     }
 
     // 3秒后若未被标记则自动关闭页面
-    private void scheduleAutoFinish() {
-        // The Timer is stored so onDestroy can cancel it. It runs once after 3000 ms on
-        // the Timer's own thread, not the main thread.
-        try {
-            autoFinishTimer = new Timer();
-            autoFinishTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread. Any button that set the mark within the 3000 ms
-                    // suppresses both the event and finish.
-                    if (!publishViewModel.isIfNotSendFinish()) {
-
-                        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                        finishMatchEvent.setFinishMatch(true);
-                        EventUtil.postFinishMatch(finishMatchEvent);
-
-                        finish();
-                    }
-                }
-            }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void startAutoFinishCountdown() {
+        // Queues the next tick on the main thread. Does nothing when a tick is already queued,
+        // when the countdown has run out or was stopped, or when a button has set the mark.
+        if (countdownRunning || remainingSeconds <= 0 || publishViewModel.isIfNotSendFinish()
+                || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void pauseAutoFinishCountdown() {
+        // Keeps remainingSeconds so onResume continues from where the countdown stood.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void stopAutoFinishCountdown() {
+        // A stopped countdown cannot be started again.
+        pauseAutoFinishCountdown();
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        countdownRunning = false;
+        // Any button that set the mark since the last tick suppresses both the event and finish.
+        if (publishViewModel.isIfNotSendFinish()) {
+            return;
+        }
+
+        remainingSeconds--;
+        updateCountdownText();
+        if (remainingSeconds > 0) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+            return;
+        }
+
+        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
+        finishMatchEvent.setFinishMatch(true);
+        EventUtil.postFinishMatch(finishMatchEvent);
+
+        finish();
+    }
+
+    private void updateCountdownText() {
+        // Shows the seconds left after the header text, or the plain header once none are left.
+        TextView header = (TextView) getViewById(R.id.ew4);
+        if (remainingSeconds > 0) {
+            header.setText(headerText + " (" + remainingSeconds + "s)");
+        } else {
+            header.setText(headerText);
         }
     }
 
